When an upload batch goes wrong, the calling screen is told nothing: a toast appears and the listener stays silent, so the screen cannot stop waiting or offer a retry. Successful batches return paths in the order uploads happened to finish, so an album can come back shuffled. Two batches in flight at once also disturb each other's counting, and one can report success with paths missing. Each batch should stand alone, return paths in the order the media was passed, and tell interested callers which media was not uploaded. Listeners that handle only success must keep working unchanged.

The present code keeps the progress of a batch in two different places. The number of finished uploads lives in the field count on the shared instance, while the failure flag and the result list are locals of getImgList that the completion handlers capture. That split is the root of most of what is wrong here: two of the three pieces belong to one call, and the third belongs to whichever call touched it last.

The clearest consequence shows when batches overlap. Say batch A holds two files and is still uploading when batch B, holding one file, starts. Starting B sets count back to 1. B completes first, sees 1 == 1, calls back and moves count to 2. Then the first file of A completes, sees 2 == 2 and fires Succeed with a single path, although its second file is still on its way. When that second file completes, count is 3 and nothing more happens. The caller has been told the batch succeeded and holds half of it.

The end condition has a second weakness: it compares count with ImgList.size() at the moment of completion, and ImgList is the caller's own list. If a screen adds to or clears its selection while uploads are running, the size the handlers compare against moves, and the callback may come early or not at all. Whether a screen does so still has to be checked, but the utility should not depend on it.

Order is the next matter. Each handler appends to QiNiuImg as it completes, so the result follows completion order, and the interface comment says so openly. Take a.jpg, b.jpg and c.jpg passed in that order and completing as c, a, b. Today the listener receives the paths for c, a, b. For pictures attached to a post or an album, the order the user picked is what should survive, and a caller cannot easily restore it from the returned paths alone.

The last gap is silence. When an upload fails, the handler sets failed[0], shows a toast, and the final check then suppresses the callback for good. The three early exits, for the empty token, the missing path and the flagged file name, also show a toast and return. In all of these the listener never hears anything, so a screen that put up a waiting indicator has no signal to take it down, and it cannot tell the user which picture to try again.

I want one object per call that holds everything the batch needs: a copy of the media list taken at the start, the listener, an array of paths with one slot per item, and the number finished. With the array indexed by input position, order falls out naturally. Each handler remembers its own index and writes to that slot, so c completing first fills slot 2 and the result still reads a, b, c. With the counter inside the object, B in the overlap example finishes at 1 of 1 and A waits for 2 of 2, whichever completes first.

An alternative is to keep the result list and sort it at the end, but the paths carry nothing that reliably states the input position. Another is to upload files one after another, which gives order for free but makes every batch wait for the sum of its uploads. It would also leave the shared counter exposed to overlapping calls. Turning count into a captured one-element array, like the existing failure flag, would cure the overlap alone and leave a scattering of captured variables that the failure report would add to.

For failures I do not need a separate flag. A successful upload always produces a non-null string, since it is a prefix joined with a slash and the key, so an empty slot in the array means exactly that the item was not uploaded. When the last completion arrives, I walk the array once, gather the paths and the media whose slots are empty, and report success if nothing is missing and failure otherwise. The early exits can use the same walk: no upload has begun, every slot is empty, and the whole batch is reported as not uploaded.

The failure report waits for the last completion instead of firing on the first error. That way the list it carries is complete, and the caller gets a single final answer. If two of three files fail, the listener hears once, with both of them in input order. The toast for each failed upload stays where it is and appears as it does now, and so do the toasts of the early checks. The failure report comes after them.

Compatibility decides the shape of the listener. At least one caller, PostMessageActivity, passes a lambda, and WebJobsTest passes method references, so the interface must keep exactly one abstract method. A second method with an empty default body meets that need: anonymous classes that implement only Succeed still compile, lambdas still bind to it, and both behave on failure as they do today. Lambdas in the code show that the Java 8 language level is already in use; the build's handling of default methods on older Android versions is probably fine, but it deserves a check. Changing Succeed to carry a status would break every caller for no gain.

The empty list needs care. Today it starts no uploads and never calls back. In a naive walk, an empty array has no missing slots and would look like success, notably when the empty token check stops the call. So the report does nothing when the batch is empty, as it does nothing when the listener is null, a case the present handler already allows for. One small difference remains: because the copy is made first, a null list fails at once, even when the token is empty. A null list is not a meaningful batch, so I accept that.

I keep the choice of path prefix as it is. The handler still looks for mp4, MOV, avi or 3gp in the key and takes the video prefix or the image prefix accordingly, only now it assigns the result to a local and hands it over together with the index. I also leave threading alone. The present code updates count without any locking, which relies on completions arriving on one thread, probably the main one, and the new counter relies on the same thing.

Some comments turn false and must follow: the file header, which describes a shared count, flag and list; the interface comment, which promises completion order; and the explanation of why count starts at 1. The new counter starts at 0 and is raised before the comparison, so with three files the third completion makes it 3 and triggers the report, which needs no special explanation.

Tests should pin down the order first, by completing three uploads out of sequence and expecting input order. Next comes the overlap of a two-file and a one-file batch, where each listener must hear once with its own full list. A mixed batch should yield no Succeed call and one failure report naming only the failed media. A flagged file name should report the whole batch with no upload started. Clearing the caller's list during the uploads must change nothing, and an empty list must stay silent. A plain lambda listener on a failing batch should still receive nothing.

@@ -1,11 +1,12 @@
 /*
  * Uploads picked media to Qiniu storage and hands back the full remote paths once every upload in
- * the batch has succeeded. getImgList first checks the image token, every path and every file
+ * the batch has succeeded, in the order the media was passed in; otherwise it reports the media
+ * that was not uploaded. getImgList first checks the image token, every path and every file
  * name, so one bad item stops the batch before any upload begins. For each file it decrypts an
  * upload token with AES-CBC, taking the video token when the name contains mp4, MOV, avi or 3gp
  * and the image token otherwise. It then starts an asynchronous put with a timestamp-prefixed key.
- * The completion handlers share count, a failure flag and the result list, and the listener fires
- * from the last completion only if no upload failed.
+ * Every call has its own UploadBatch, which the completion handlers fill in, and the listener
+ * hears the outcome from the last completion of that batch.
  */
 package com.bradatec.qinliao.utils;
 
@@ -56,22 +57,87 @@
     }
 
     /**
-     * Receives full paths, each a click-name prefix plus "/" plus the key, in the order the
-     * uploads finished rather than the input order.
+     * Hears the outcome of one batch: one of the two methods is called, once. An empty batch
+     * calls neither.
      */
     public interface onSucceedListener {
+        /**
+         * Every upload succeeded. Receives full paths, each a click-name prefix plus "/" plus the
+         * key, in the order of the media passed in.
+         */
         void Succeed(ArrayList<String> Qiniuimglist);
-    }
-
-    // 已完成上传的序号，等于列表长度时回调
-    private int count;
+
+        /**
+         * The batch did not go through. Receives the media that was not uploaded, in input order;
+         * that is all of it when a check stopped the batch before any upload began.
+         */
+        default void Failed(ArrayList<LocalMedia> failedList) {
+        }
+    }
+
+    /**
+     * The state of one getImgList call. It belongs to that call alone, so batches that overlap do
+     * not count each other's completions.
+     */
+    private static class UploadBatch {
+        // 调用时的快照，之后调用方修改列表不影响本批次
+        private final List<LocalMedia> mediaList;
+        private final onSucceedListener listener;
+        // 与 mediaList 下标一一对应，未上传成功的位置为 null
+        private final String[] urls;
+        // 已完成上传的数量（包括失败的），等于列表长度时回调
+        private int finished = 0;
+
+        UploadBatch(List<LocalMedia> ImgList, onSucceedListener listener) {
+            this.mediaList = new ArrayList<>(ImgList);
+            this.listener = listener;
+            this.urls = new String[mediaList.size()];
+        }
+
+        /**
+         * Records the end of one upload, with a null url for a failure. The last one reports.
+         */
+        void finish(int index, String url) {
+            urls[index] = url;
+            finished++;
+            if (finished == urls.length) {
+                report();
+            }
+        }
+
+        /**
+         * Tells the listener the outcome. Before any upload has begun every url is still null, so
+         * a batch stopped by a check is reported as failed as a whole.
+         */
+        void report() {
+            if (listener == null || mediaList.isEmpty()) {
+                return;
+            }
+            ArrayList<String> QiNiuImg = new ArrayList<>();
+            ArrayList<LocalMedia> failedList = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    failedList.add(mediaList.get(i));
+                } else {
+                    QiNiuImg.add(urls[i]);
+                }
+            }
+            if (failedList.isEmpty()) {
+                listener.Succeed(QiNiuImg);
+            } else {
+                listener.Failed(failedList);
+            }
+        }
+    }
 
     public void getImgList(List<LocalMedia> ImgList, onSucceedListener onSucceedListener) {
+        final UploadBatch batch = new UploadBatch(ImgList, onSucceedListener);
 
         // Only the image token is checked here, so an empty image token blocks even a batch that
         // holds only videos.
         if ("".equals(Constants.QiNiuImgToken)) {
             ToastUtils.showToast("token为空");
+            batch.report();
             return;
         }
         // Validation pass: a file name that Utils.isChinese flags, or a path pickPath cannot find,
@@ -80,23 +146,21 @@
             String path = pickPath(media);
             if (path == null) {
                 ToastUtils.showToast("图片路径未获取");
+                batch.report();
                 return;
             }
             if (Utils.isChinese(new File(path).getName())) {
                 ToastUtils.showToast("暂不支持图片中文名字");
+                batch.report();
                 return;
             }
         }
-        // Starts at 1 so that the Nth completion sees count == N; with 3 files, the third
-        // completion sees 3 == size and calls back, then count becomes 4. An empty list starts no
-        // uploads and never calls back.
-        count = 1;
-        // A one-element array lets the anonymous handlers set the shared flag.
-        final boolean[] failed = {false};
-        ArrayList<String> QiNiuImg = new ArrayList<>();
-        for (int i = 0; i < ImgList.size(); i++) {
+        // An empty list starts no uploads and never calls back.
+        for (int i = 0; i < batch.mediaList.size(); i++) {
+            // The handler runs in any order, so it keeps the input position of its own file.
+            final int index = i;
             // Every path was checked above, before the first upload started.
-            File file = new File(pickPath(ImgList.get(i)));
+            File file = new File(pickPath(batch.mediaList.get(i)));
             Log.e("file.getName()", file.getName());
 
             String mDecryptToken ;
@@ -115,22 +179,16 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     Log.e("complete", key + ", " + info + ", " + response);
-                    // Once set, the flag stays set for this batch and suppresses the callback;
-                    // count still advances, so later completions still run.
+                    // Stays null for a failed upload, which marks this file as not uploaded.
+                    String url = null;
                     if (info == null || !info.isOK()) {
-                        failed[0] = true;
                         ToastUtils.showToast("上传失败");
                     } else if (key.contains("mp4") | key.contains("MOV") | key.contains("avi") | key.contains("3gp")) {
-                        QiNiuImg.add(Constants.QiNiuVideoClickName + "/" + key);
+                        url = Constants.QiNiuVideoClickName + "/" + key;
                     } else {
-                        QiNiuImg.add(Constants.QiNiuImgClickName + "/" + key);
+                        url = Constants.QiNiuImgClickName + "/" + key;
                     }
-                    // Only the completion that brings count up to the list size can fire, and only
-                    // when no earlier completion failed.
-                    if (count == ImgList.size() && !failed[0] && onSucceedListener != null) {
-                        onSucceedListener.Succeed(QiNiuImg);
-                    }
-                    count++;
+                    batch.finish(index, url);
                 }
             }, new UploadOptions(null, "test-type", true, null, null));
 
